An export of a table always prints every column the table currently shows, in view order. Callers cannot leave a column out, such as an internal id or an action column, or bring in a model column that is hidden from the view. The producer already skips negative entries in its list of printed columns, but nothing outside a subclass can ever set one. Callers need a plain way to choose which model columns are printed, and in which order. Invalid column indexes should be rejected when they are given, not when the export runs.

Today `initialize` fills `columnsToPrint` with the model index of every column in the table's column model, in view order. It also captures each header text in `columnNames`. `produceHead` and `produceRow` then walk `columnsToPrint` and skip any entry below zero. So the code was built to leave columns out and to print them in any order. But the array is only written in `initialize`, so only a subclass overriding that method could use this. A plain caller, like the config panel that does `new TableContentProducer(getPartTable()).produceTable()`, always gets exactly the visible columns.

What I want is two public operations on the producer. The first sets the printed columns outright, by model index and in print order. The second drops one model column from the current list. Both rest entirely on machinery the file already has.

For dropping a column I set its entries to -1 instead of rebuilding a shorter array. That is the convention `produceHead` and `produceRow` already understand. It also keeps the positions of the other entries, which matters if a subclass lines anything up against them. For setting the columns I copy the caller's array, so later changes to it by the caller do not leak into the export. I also add a getter that returns a copy, so callers can read the current choice without reaching into the protected field.

Both operations check each index against `tableModel.getColumnCount()` through one private helper. A bad index throws `IllegalArgumentException` right away. Otherwise the error would surface later as whatever `getValueAt` throws for an out-of-range column, in the middle of building the export. A negative index passed to `setColumnsToPrint` is rejected as well. Negative entries are an internal "left out" marker, not something a caller should pass to mean "skip". Dropping a column is done through the other method.

A model column that is hidden from the view is a legitimate choice and already works in the existing paths. `nameOf` first looks through the column model and otherwise falls back to `tableModel.getColumnName(modelIndex)`. In `produceRow`, `convertColumnIndexToView` returns -1 for such a column, so no renderer is asked and `produceCell` writes the value's `toString()`. I only document this in the setter's comment. Nothing in those methods needs to change.

Examples, for a model with three columns all shown in view order 0, 1, 2. Today `columnsToPrint` is {0, 1, 2} and the head has three cells. After `excludeColumn(1)` it is {0, -1, 2}, so the head and every row have two cells, for columns 0 and 2. After `setColumnsToPrint(2, 0)` the head shows column 2's header first, then column 0's. `setColumnsToPrint(5)` on that model throws with the text "No column with model index 5", and `excludeColumn(3)` throws the same way. Excluding a valid column that is not in the list, for example after `setColumnsToPrint(0)` followed by `excludeColumn(2)`, simply changes nothing.

Callers that never use the new methods see exactly what they see today, because `initialize` and the produce methods stay as they are. Subclasses that fill `columnsToPrint` themselves in an overridden `initialize` keep working, since the field's type and meaning are unchanged. I only widen its comment to state that negative entries are left out. One subclass overrides `produceRow` and builds cells with an index of the form `c + i`, so it probably does not follow `columnsToPrint` in the same way. That still has to be checked before relying on the new options there. The class comment gets a sentence saying the printed columns default to the view's columns.

A test should pin down several things. A fresh producer prints all view columns. `excludeColumn` removes exactly that column from both the head and the rows. `setColumnsToPrint` controls the order and can include a hidden model column, whose header comes from the model and whose cells show the value's text. Out-of-range and negative indexes throw immediately. Changing the array passed to `setColumnsToPrint`, or the one returned by the getter, afterwards does not affect the export.

@@ -19,7 +19,8 @@
 
 /**
  * Makes the export content of a table: a head with the column names and one row per table row,
- * each cell with the icon and text its renderer shows.
+ * each cell with the icon and text its renderer shows. Unless set otherwise, the columns printed are
+ * those the table shows, in view order.
  */
 public class TableContentProducer {
 
@@ -28,11 +29,43 @@
 	protected TableModel tableModel;
 	protected TableColumnModel columnModel;
 	protected String[] columnNames;
-	/** Model indexes of the columns printed, in print order. */
+	/** Model indexes of the columns printed, in print order; negative entries are left out. */
 	protected int[] columnsToPrint;
 
 	public TableContentProducer(JTable table) {
 		initialize(table);
+	}
+
+	/**
+	 * Sets the columns printed, by model index and in print order. A model column hidden from the
+	 * table may be given too; its cells then show the text of their values.
+	 *
+	 * @throws IllegalArgumentException if an index is no column of the model
+	 */
+	public void setColumnsToPrint(int... modelIndexes) {
+		for (int modelIndex : modelIndexes)
+			checkModelIndex(modelIndex);
+		columnsToPrint = modelIndexes.clone();
+	}
+
+	/**
+	 * Leaves the column with the given model index out of the export.
+	 *
+	 * @throws IllegalArgumentException if the index is no column of the model
+	 */
+	public void excludeColumn(int modelIndex) {
+		checkModelIndex(modelIndex);
+		for (int i = 0; i < columnsToPrint.length; i++) {
+			if (columnsToPrint[i] == modelIndex)
+				columnsToPrint[i] = -1;
+		}
+	}
+
+	/**
+	 * @return a copy of the model indexes of the columns printed, in print order; negative entries are left out
+	 */
+	public int[] getColumnsToPrint() {
+		return columnsToPrint.clone();
 	}
 
 	/**
@@ -75,6 +108,11 @@
 				return columnNames[col];
 		}
 		return tableModel.getColumnName(modelIndex);
+	}
+
+	private void checkModelIndex(int modelIndex) {
+		if (modelIndex < 0 || modelIndex >= tableModel.getColumnCount())
+			throw new IllegalArgumentException("No column with model index " + modelIndex);
 	}
 
 	protected TextTableRow produceRow(int row) {
